The checks for group, second and third local currency answer for the whole system. One account book with a second currency makes the answer true for every organisation, including those whose own books hold no second currency. A caller working on one organisation and book type, or a report covering several, cannot learn which local currencies really apply there.

Please let callers ask this for a given organisation and book type, and for a selection of them taken together. The group answer must follow the accounting system's switch. The existing checks and settings lookups must keep returning what they return today.

The three existing checks have no notion of scope. isUseGroupLocalCurrency asks whether any bd_accountingsys record has enablegrplocalcur set. isUseSecondLocalCurrency and isUseThirdLocalCurrency ask whether any gl_accountbook record has a nonzero seclocalcur or trdlocalcur. None takes an argument, so one book anywhere decides the answer for everybody, although their Javadoc talks about whether a bill uses the currency.

Take two organisations that share book type 7. Organisation 200's book has enablemullocalcur on and seclocalcur 5; organisation 100's book has both switches off and seclocalcur 0. Today isUseSecondLocalCurrency() returns true, and a caller handling organisation 100 has nothing better to go on. With the scoped form, isUseSecondLocalCurrency(100, 7) gives false and isUseSecondLocalCurrency(200, 7) gives true.

A caller could try to work it out from getMulLocalCurrency(orgId, bookTypeId), but an entry there does not say which currencies are in use. The load takes a book when its accounting system enables the group currency or when the book has enablemullocalcur set. A book loaded for the first reason may have no second or third currency, and one loaded for the second may belong to an accounting system without the group currency.

The group case is the awkward one. The load selects grplocalcur through accountingsys but not the enablegrplocalcur switch, and the value object is built with a groupLocalCurrencyId and no word on the switch. Suppose a book has enablemullocalcur on while its accounting system has the switch off and still holds grplocalcur 6. The settings carry 6, and a caller testing for a nonzero id would wrongly conclude that the group currency is in use.

So the switch has to be read when the book is loaded, and the answer worked out there from the same record. I add enablegrplocalcur to the selected fields and derive a small set of types, GROUP, SECOND and THIRD, for each book. GROUP follows the switch; SECOND and THIRD follow a nonzero reference. These are the tests the system-wide checks already apply, moved from the whole system to one book, so the two forms do not disagree about what "in use" means.

One alternative is an existence query per organisation and book type, with two more filters on the present checks. That is simple, but it costs a query for every pair a caller touches, and a report over many organisations would multiply that. The account-book table is already loaded for the settings lookups and holds nearly everything needed, so one more selected field is far cheaper.

Another alternative is to put the used types on MulLocalCurrencyVO itself. That class lives elsewhere and its constructor already takes twelve arguments, so widening it would reach beyond this utility. I prefer a private holder that pairs the unchanged settings object with the set of types, and to keep that holder in the cached table. A second table under its own key would also work, but then two cached values describing the same books could drift apart, and the removal method would need a fifth key.

Since the table stays under ALL_MUL_LOCAL_CURRENCY_KEY, removeMulLocalCurrencyCache goes on clearing it; the class comment says it drops all four keys. The scoped answers therefore refresh together with the settings. The value under that key does change from the settings object to the holder. The constant is private and the cache is a local one, so probably nobody else reads it and nothing has to be serialised, but that is worth a quick check.

The two settings lookups must not notice any of this. getMulLocalCurrency returns the settings object inside the holder, or empty. getMulLocalCurrencyTable still copies matches into a fresh HashBasedTable of settings objects and still gives Optional.empty when nothing matches. Both keep the gate on isUseMulLocalCurrency, now placed in two small finders that the scoped checks use as well, so with all three flags false the table is not read at all.

For callers I keep the familiar names and add the organisation and book type as parameters, so moving from the system-wide question to the scoped one is only a matter of passing the two ids. Alongside them, getUsedLocalCurrencyTypes returns the whole set for one book, and a form taking collections returns the union over every matching book. The union is what a report over several organisations needs when it decides which amount columns to show. For organisations 100 and 200 with book type 7 it gives just SECOND.

The finer cases follow from the load filter. A pair with no loaded book gives an empty set and false everywhere, not an exception. A book with enablemullocalcur on but neither reference filled and no group switch has settings, yet uses none of the three, so isUseMulLocalCurrency(orgId, bookTypeId) is false while getMulLocalCurrency still returns its settings. That is the honest answer, because no extra currency is configured there.

One difference from the system-wide checks remains. A book with a nonzero seclocalcur but with both switches off makes isUseSecondLocalCurrency() true, yet the load filter leaves it out, so the scoped answer for it is false. I keep it that way, because the settings lookup gives nothing for such a book either, and reporting a currency whose settings cannot be fetched would help nobody. The comment on the scoped method states this.

Sharing also needs care. The set for one book sits inside the cached holder, so a caller adding to it would change the answer for everyone after. I wrap it as unmodifiable once, at construction. The union is a fresh EnumSet on each call, so callers may do as they like with it, and no match yields an empty set.

A test should pin down the two organisations above, with the system-wide check true and the scoped one differing between them. It should cover the book holding grplocalcur 6 under a switched-off accounting system, where GROUP must be absent, and the same book with the switch on, where it must appear. It should also check that the union over both organisations holds only SECOND, and that both settings lookups return the same objects and the same empty results as before.

@@ -3,7 +3,8 @@
  * settings for each org and book type. Every answer is kept in the local cache under the
  * base-currency prefix. The three boolean checks each run one existence query. The settings
  * lookups need at least one of those checks to be true before they read a table of account-book
- * settings, which is built on first use. Both caches are filled by checking, locking on the class
+ * settings, which is built on first use. The checks that take an org and a book type read that same
+ * table and answer for the matching account books only. Both caches are filled by checking, locking on the class
  * monitor and checking again, and removeMulLocalCurrencyCache drops all four keys so the next call
  * queries again.
  */
@@ -13,6 +14,9 @@
 import com.google.common.collect.Table;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -69,6 +73,39 @@
     private static final String THIRD_EXRATE_TABLE_ID = "trdexratetable_id";
 
     /**
+     * 账簿本位币之外可使用的本位币类型
+     */
+    public enum LocalCurrencyType {
+        /**
+         * 集团本位币
+         */
+        GROUP,
+        /**
+         * 第二本位币
+         */
+        SECOND,
+        /**
+         * 第三本位币
+         */
+        THIRD
+    }
+
+    /**
+     * One cached account book: the settings handed to callers and the local currency types the
+     * book uses. Both come from the same loaded record.
+     */
+    private static final class BookLocalCurrency {
+        private final MulLocalCurrencyVO setting;
+        private final Set<LocalCurrencyType> usedTypes;
+
+        private BookLocalCurrency(MulLocalCurrencyVO setting, Set<LocalCurrencyType> usedTypes) {
+            this.setting = setting;
+            // Handed out to callers directly, so it must not be changeable.
+            this.usedTypes = Collections.unmodifiableSet(usedTypes);
+        }
+    }
+
+    /**
      * 判断单据是否使用集团本位币，本方法使用唯一性查询，结果为true时认为使用了集团本位币
      *
      * @return boolean true使用集团本位币，否则false
@@ -81,6 +118,17 @@
     }
 
     /**
+     * 判断指定核算组织、账簿类型的账簿是否使用集团本位币
+     *
+     * @param orgId      核算组织Id
+     * @param bookTypeId 账簿类型Id
+     * @return boolean true该账簿使用集团本位币，否则false
+     */
+    public static boolean isUseGroupLocalCurrency(long orgId, long bookTypeId) {
+        return getUsedLocalCurrencyTypes(orgId, bookTypeId).contains(LocalCurrencyType.GROUP);
+    }
+
+    /**
      * 判断单据是否使用第二本位币，结果为true时认为使用了第二本位币
      *
      * @return boolean true使用第二本位币，否则false
@@ -93,6 +141,17 @@
     }
 
     /**
+     * 判断指定核算组织、账簿类型的账簿是否使用第二本位币
+     *
+     * @param orgId      核算组织Id
+     * @param bookTypeId 账簿类型Id
+     * @return boolean true该账簿使用第二本位币，否则false
+     */
+    public static boolean isUseSecondLocalCurrency(long orgId, long bookTypeId) {
+        return getUsedLocalCurrencyTypes(orgId, bookTypeId).contains(LocalCurrencyType.SECOND);
+    }
+
+    /**
      * 判断单据是否使用第三本位币，结果为true时认为使用了第三本位币
      *
      * @return boolean true使用第三本位币，否则false
@@ -101,6 +160,17 @@
     public static boolean isUseThirdLocalCurrency() {
         // Same test as for the second currency, applied to the third-currency reference.
         return queryUseMulLocalCurrency(USE_THIRD_CURRENCY_KEY, "gl_accountbook", new QFilter[]{new QFilter("trdlocalcur", "!=", 0L)});
+    }
+
+    /**
+     * 判断指定核算组织、账簿类型的账簿是否使用第三本位币
+     *
+     * @param orgId      核算组织Id
+     * @param bookTypeId 账簿类型Id
+     * @return boolean true该账簿使用第三本位币，否则false
+     */
+    public static boolean isUseThirdLocalCurrency(long orgId, long bookTypeId) {
+        return getUsedLocalCurrencyTypes(orgId, bookTypeId).contains(LocalCurrencyType.THIRD);
     }
 
     /**
@@ -113,6 +183,43 @@
         // Short-circuits, so later checks (and their queries on a cold cache) run only while the
         // earlier ones are false.
         return isUseGroupLocalCurrency() || isUseSecondLocalCurrency() || isUseThirdLocalCurrency();
+    }
+
+    /**
+     * 判断指定核算组织、账簿类型的账簿是否使用多本位币
+     *
+     * @param orgId      核算组织Id
+     * @param bookTypeId 账簿类型Id
+     * @return boolean true该账簿至少使用一种多本位币，否则false
+     */
+    public static boolean isUseMulLocalCurrency(long orgId, long bookTypeId) {
+        return !getUsedLocalCurrencyTypes(orgId, bookTypeId).isEmpty();
+    }
+
+    /**
+     * 获取指定核算组织、账簿类型的账簿所使用的本位币类型
+     *
+     * @param orgId      核算组织Id
+     * @param bookTypeId 账簿类型Id
+     * @return 本位币类型集合（只读），未使用时为空集合
+     */
+    public static Set<LocalCurrencyType> getUsedLocalCurrencyTypes(long orgId, long bookTypeId) {
+        // A book with neither the group currency nor multiple local currencies enabled is not
+        // loaded, so it uses none here even if a currency reference is still filled in.
+        return findBook(orgId, bookTypeId).map(book -> book.usedTypes).orElse(Collections.emptySet());
+    }
+
+    /**
+     * 获取指定核算组织、账簿类型范围内所有账簿使用的本位币类型的并集
+     *
+     * @param orgIds      核算组织Id集合
+     * @param bookTypeIds 账簿类型Id集合
+     * @return 本位币类型集合，未使用时为空集合
+     */
+    public static Set<LocalCurrencyType> getUsedLocalCurrencyTypes(Collection<Long> orgIds, Collection<Long> bookTypeIds) {
+        Set<LocalCurrencyType> usedTypes = EnumSet.noneOf(LocalCurrencyType.class);
+        findBooks(orgIds, bookTypeIds).forEach(cell -> usedTypes.addAll(cell.getValue().usedTypes));
+        return usedTypes;
     }
 
     /**
@@ -146,16 +253,9 @@
      */
     @Deprecated
     public static Optional<MulLocalCurrencyVO> getMulLocalCurrency(long orgId, long bookTypeId) {
-        // Without any of the three flags the table is never built and the result is empty.
-        if (isUseMulLocalCurrency()) {
-            // Example: orgId 100 and bookTypeId 7 return the settings of the account book for that
-            // pair, or empty when no enabled book has that pair.
-            MulLocalCurrencyVO mulLocalCurrencyVO = getAllMulLocalCurrency().get(orgId, bookTypeId);
-            if (Objects.nonNull(mulLocalCurrencyVO)) {
-                return Optional.of(mulLocalCurrencyVO);
-            }
-        }
-        return Optional.empty();
+        // Example: orgId 100 and bookTypeId 7 return the settings of the account book for that
+        // pair, or empty when no enabled book has that pair.
+        return findBook(orgId, bookTypeId).map(book -> book.setting);
     }
 
     /**
@@ -167,34 +267,49 @@
      */
     @Deprecated
     public static Optional<Table<Long, Long, MulLocalCurrencyVO>> getMulLocalCurrencyTable(Collection<Long> orgIds, Collection<Long> bookTypeIds) {
+        List<Table.Cell<Long, Long, BookLocalCurrency>> books = findBooks(orgIds, bookTypeIds);
+        // An empty match gives Optional.empty rather than an empty table.
+        if (CollectionUtils.isNotEmpty(books)) {
+            // Copies the matches into a new table, so callers receive their own table rather
+            // than the cached one.
+            Table<Long, Long, MulLocalCurrencyVO> mulLocalCurrencyTable = HashBasedTable.create();
+            books.forEach(cell -> mulLocalCurrencyTable.put(cell.getRowKey(), cell.getColumnKey(), cell.getValue().setting));
+            return Optional.of(mulLocalCurrencyTable);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the cached account book for one org and book type. Without any of the three
+     * system-wide flags the table is never built and the result is empty.
+     */
+    private static Optional<BookLocalCurrency> findBook(long orgId, long bookTypeId) {
         if (isUseMulLocalCurrency()) {
-            Table<Long, Long, MulLocalCurrencyVO> allMulLocalCurrencyTable = getAllMulLocalCurrency();
-            // Keeps cells whose org is in orgIds and whose book type is in bookTypeIds, so orgIds
-            // {1,2} with bookTypeIds {9} keep (1,9) and (2,9) but drop (1,8).
-            Set<Table.Cell<Long, Long, MulLocalCurrencyVO>> mulLocalCurrencyCellSet = allMulLocalCurrencyTable.cellSet().stream()
-                    .filter(cell -> orgIds.contains(cell.getRowKey()) && bookTypeIds.contains(cell.getColumnKey())).collect(Collectors.toSet());
-            // An empty match gives Optional.empty rather than an empty table.
-            if (CollectionUtils.isNotEmpty(mulLocalCurrencyCellSet)) {
-                // Copies the matches into a new table, so callers receive their own table rather
-                // than the cached one.
-                Table<Long, Long, MulLocalCurrencyVO> mulLocalCurrencyTable = HashBasedTable.create();
-                mulLocalCurrencyCellSet.forEach(cell -> {
-                    MulLocalCurrencyVO vo = mulLocalCurrencyTable.put(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
-                });
-                return Optional.of(mulLocalCurrencyTable);
-            }
+            return Optional.ofNullable(getAllMulLocalCurrency().get(orgId, bookTypeId));
         }
         return Optional.empty();
     }
 
     /**
-     * 获取全部本位币信息
-     *
-     * @return 全部本位币信息
-     */
-    private static Table<Long, Long, MulLocalCurrencyVO> getAllMulLocalCurrency() {
+     * Finds the cached account books whose org is in orgIds and whose book type is in bookTypeIds,
+     * so orgIds {1,2} with bookTypeIds {9} keep (1,9) and (2,9) but drop (1,8).
+     */
+    private static List<Table.Cell<Long, Long, BookLocalCurrency>> findBooks(Collection<Long> orgIds, Collection<Long> bookTypeIds) {
+        if (isUseMulLocalCurrency()) {
+            return getAllMulLocalCurrency().cellSet().stream()
+                    .filter(cell -> orgIds.contains(cell.getRowKey()) && bookTypeIds.contains(cell.getColumnKey())).collect(Collectors.toList());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 获取全部账簿的本位币信息及其使用的本位币类型
+     *
+     * @return 全部账簿的本位币信息
+     */
+    private static Table<Long, Long, BookLocalCurrency> getAllMulLocalCurrency() {
         LocalCacheKey cacheKey = buildCacheKey(ALL_MUL_LOCAL_CURRENCY_KEY);
-        Table<Long, Long, MulLocalCurrencyVO> mulLocalCurrencyTable = LocalCacheHelper.get(cacheKey, Table.class);
+        Table<Long, Long, BookLocalCurrency> mulLocalCurrencyTable = LocalCacheHelper.get(cacheKey, Table.class);
         // Builds the table only on a cache miss, with the same check, lock and recheck as the flag
         // queries.
         if (Objects.isNull(mulLocalCurrencyTable)) {
@@ -204,17 +319,18 @@
                     mulLocalCurrencyTable = HashBasedTable.create();
                     // Loads account books whose accounting system enables the group currency or
                     // which enable multiple local currencies. It selects only the fields that
-                    // buildMulLocalCurrencyVO reads, three of them through the accountingsys
-                    // reference.
+                    // buildMulLocalCurrencyVO and resolveUsedTypes read, four of them through the
+                    // accountingsys reference.
                     Map<Object, DynamicObject> mulLocalCurrencyMap = BusinessDataServiceHelper.loadFromCache("gl_accountbook", String.join(DELIMITER, "org", "bookstype", "accountingsys", "basecurrency", EXCHANGE_RATE_TABLE, SECOND_LOCAL_CURRENCY,
-                            SECOND_EXRATE_TABLE, THIRD_LOCAL_CURRENCY, THIRD_EXRATE_TABLE, "accountingsys" + "." + GROUP_LOCAL_CURRENCY, "accountingsys" + "." + EXCHANGE_RATE_TABLE,
+                            SECOND_EXRATE_TABLE, THIRD_LOCAL_CURRENCY, THIRD_EXRATE_TABLE, "accountingsys" + "." + ENABLE_GROUP_LOCAL_CURRENCY, "accountingsys" + "." + GROUP_LOCAL_CURRENCY, "accountingsys" + "." + EXCHANGE_RATE_TABLE,
                             "accountingsys" + "." + CONVERSION_METHOD), new QFilter[]{new QFilter("accountingsys.enablegrplocalcur", "=", true).or(new QFilter("enablemullocalcur", "=", true))});
                     Collection<DynamicObject> mulLocalCurrencys = mulLocalCurrencyMap.values();
                     for (DynamicObject mulLocalCurrency : mulLocalCurrencys) {
                         MulLocalCurrencyVO mulLocalCurrencyVO = buildMulLocalCurrencyVO(mulLocalCurrency);
                         // Keyed by org, then book type; a later book with the same pair replaces
                         // the earlier one.
-                        mulLocalCurrencyTable.put(mulLocalCurrencyVO.getOrgId(), mulLocalCurrencyVO.getBookTypeId(), mulLocalCurrencyVO);
+                        mulLocalCurrencyTable.put(mulLocalCurrencyVO.getOrgId(), mulLocalCurrencyVO.getBookTypeId(),
+                                new BookLocalCurrency(mulLocalCurrencyVO, resolveUsedTypes(mulLocalCurrency)));
                     }
                     // Stored even when empty, so having no enabled books does not cause a reload
                     // on every call.
@@ -281,6 +397,26 @@
         return new MulLocalCurrencyVO(orgId, bookTypeId, accountingSysId, baseCurrencyId, exchangeRateTableId, groupLocalCurrencyId, groupExchangeRateTableId, conversionMethod, secondLocalCurrencyId, secondExchangeRateTableId, thirdLocalCurrencyId, thirdExchangeRateTableId);
     }
 
+    /**
+     * Applies the tests of the three system-wide checks to a single account book.
+     */
+    private static Set<LocalCurrencyType> resolveUsedTypes(DynamicObject mulLocalCurrency) {
+        Set<LocalCurrencyType> usedTypes = EnumSet.noneOf(LocalCurrencyType.class);
+        // The switch decides, not the currency: an accounting system may hold a group currency
+        // while the switch is off.
+        if (mulLocalCurrency.getBoolean("accountingsys" + "." + ENABLE_GROUP_LOCAL_CURRENCY)) {
+            usedTypes.add(LocalCurrencyType.GROUP);
+        }
+        // A 0 reference means that no currency is set.
+        if (mulLocalCurrency.getLong(SECOND_LOCAL_CURRENCY_ID) != 0L) {
+            usedTypes.add(LocalCurrencyType.SECOND);
+        }
+        if (mulLocalCurrency.getLong(THIRD_LOCAL_CURRENCY_ID) != 0L) {
+            usedTypes.add(LocalCurrencyType.THIRD);
+        }
+        return usedTypes;
+    }
+
     private static String getIdName(String fieldName) {
         // For example, bookstype becomes bookstype_id.
         return fieldName + "_id";
